Auto-sizing only considers how many lines the text takes. A view with a fixed height, or one bounded by maxHeight, still has its text cut off at the bottom. If it has no line limit at all, the font never shrinks. Callers should be able to opt in, through setFitHeight(boolean), to keeping text within the available height as well as any line limit. The minimum size must still hold, and the font must grow back when there is room. Size listeners must be told when turning the option off changes the size. Without the option, results stay as they are.

The fit in autoSize answers a single question: does the text stay within maxLines at the current width. The outer condition requires maxLines to be positive and different from Integer.MAX_VALUE, and everything else sits inside it. A view with no line limit therefore goes straight past the measuring code and keeps whatever size it has, however far its text runs below the bottom edge.

A view bounded by maxHeight falls into the same hole for a less obvious reason. TextView keeps either a limit in lines or a limit in pixels, and getMaxLines returns -1 when the limit is in pixels. The constructor stores that -1, the condition in autoSize rejects it, and the kind of view that most clearly needs shrinking gets none. Even with a usable line limit, nothing compares the laid-out height with the space available, so two lines that satisfy maxLines can still be clipped by a short view.

I want height to be a second constraint that callers ask for, not a new default. Turning it on for everyone would change sizes on screens that currently accept clipping or scroll their text. An opt-in setter in the same chaining style as the existing ones leaves callers who do nothing with the same calculation as today.

One route would be to teach searchTextSize about height. I prefer not to: it is public and static, its parameter list carries no height or line spacing, and its result is what existing callers rely on. Height is also a different kind of test, a plain yes or no at a given size, whereas that method balances line count against line width. So the line fit runs first, exactly as now, and the height fit then takes its result as an upper bound and only ever lowers it.

That ordering keeps the line limit intact. Shrinking text at a fixed width normally never produces more lines, so a size that already satisfies maxLines keeps satisfying it as the height step goes lower. It also means the height step can be skipped entirely when the line fit already lands at or below minTextSize, since the existing clamp decides the outcome there.

To make room for two steps I move the line-fitting body of autoSize into its own method. The ceiling, the width comparison for one line, the StaticLayout check and the calls with a lower bound of 0 carry over. The only thing dropped is a second assignment of the same pixel size to the paint, because converting a value in COMPLEX_UNIT_PX returns it unchanged. The clamp to minTextSize stays where it is, after both steps.

The hardest part is deciding what the available height is. For an exact or parent-driven height, getHeight is right. For wrap_content it is a trap: the view's height follows the font, so a shrunken font would shrink the view, and the smaller view would then justify the smaller font forever. In that case I use getMaxHeight instead, and treat the height as unlimited when none is set. Because that bound does not depend on the current size, the layout pass triggered by a resize computes the same answer again and settles.

I subtract the compound padding, not the plain padding, so a drawable above or below the text does not count as room. A view whose remaining height is zero or negative is treated as having no height limit, in the same spirit as the width check that waits for a real measurement; the layout listener runs the fit again when the view gets a usable size.

The measurement has to match what the view draws. The present StaticLayout is built with a multiplier of 1.0F, an extra of 0.0F and font padding on, which is fine for counting lines but wrong for adding up their heights. The height measurement takes line spacing and font padding from the view. It also counts no more than maxLines lines: at the minimum size the text may still wrap past the limit, and the lines beyond it are not shown, so they should not push the font down further.

Take a view with no line limit, a ceiling of 48 px, a floor of 16 px and 200 px of usable height, and suppose its text needs 336 px at 48. Today maxLines is Integer.MAX_VALUE, the condition is false and the size stays 48. With height fitting on, the search covers 16 to 48 and tries 32. If that needs 152 px, it becomes the lower bound; if 40 then needs 235 px, that becomes the upper bound. Supposing everything up to 37.5 fits and 37.75 does not, the range shrinks to 37.5 and 37.75, which is narrower than the 0.5 precision, and 37.5 is applied.

Now take a view limited to two lines whose text occupies exactly two lines at 48 px but needs 112 px of height where 80 px are available. Today the line count is not greater than maxLines, so 48 is set and the bottom is cut. With the option on, the line step still returns 48, the height step finds 112 above 80 and searches down towards the floor. With the option off, the second step never runs and 48 is applied as before.

Growing back and switching off need care. While the option is on, autoSize always manages the size, even if no limit currently applies, so a view that gains room returns to its ceiling. Switching it off on a view with a line limit just reruns the fit. Without a line limit, though, autoSize would go back to leaving the size alone and the font would stay small, so the setter restores the ceiling itself. That resize has to reach the listeners too, which is why the comparison and notification at the end of autoSize become a shared method.

The height search starts at minTextSize, not 0, because anything lower would be raised by the clamp anyway. If even the floor is too tall, the floor is the result and some text stays clipped, which matches how an unreachable line limit is treated. A loop is enough here, since each pass only moves one bound, and it stops on the same precision as the existing search. The platform may break lines slightly differently in the view than in a plain StaticLayout, so the height is a close estimate and not a guarantee for every script.

Tests should pin that a view with the option off gets the same size as now, including no change when there is no line limit. They should cover a fixed-height view with and without a line limit, a wrap_content view with and without maxHeight, extra line spacing producing a smaller size, and the floor winning when nothing fits. One more should turn the option off on a shrunken view without a line limit and expect the ceiling back with a single notification carrying the new and old sizes.

@@ -1,10 +1,12 @@
 /*
- * Shrinks a TextView's font so its text fits within its maximum line count at its current width.
+ * Shrinks a TextView's font so its text fits within its maximum line count at its current width
+ * and, when setFitHeight is on, within the height available to the view.
  * The constructor records the view's starting size as both the restore value and the search
  * ceiling. setEnabled attaches a text watcher and a layout listener, and each of them calls
  * autoSize on every event. autoSize measures the transformed text with a private TextPaint copied
- * from the view, runs the bisection in searchTextSize only when the text overflows, clamps the
- * result to minTextSize and reports any size change to the listeners. Disabling detaches both
+ * from the view and runs the bisection in searchTextSize only when the text overflows its lines.
+ * The optional height fit then lowers that size further if the laid-out text is too tall. The
+ * result is clamped to minTextSize and any size change goes to the listeners. Disabling detaches both
  * listeners and restores the original pixel size.
  */
 package app.autosize;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -84,6 +87,11 @@
    * 二分查找的精度，上下限之差小于该值时结束查找
    */
   public float precision;
+
+  /**
+   * 是否同时按可用高度缩小字体，默认关闭
+   */
+  public boolean fitHeight;
 
   /**
    * 监听器接口
@@ -125,8 +133,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-      // A width change alters how many characters fit per line, so the fit is recomputed on every
-      // reported layout change.
+      // A width change alters how many characters fit per line, and with height fitting on a height
+      // change alters how many lines fit, so the fit is recomputed on every reported layout change.
       autoSize();
     }
   }
@@ -147,8 +155,9 @@
 
     // 获取TextView显示的行数，如果使用了 SingleLineTransformationMethod 的话，就只有一行
     TransformationMethod method = textView.getTransformationMethod();
-    // A single-line transformation forces one line whatever getMaxLines reports, and autoSize then
-    // compares measured width instead of building a StaticLayout.
+    // A single-line transformation forces one line whatever getMaxLines reports, and the line fit
+    // then goes by measured width. A view limited by maxHeight reports -1 here, which means no
+    // line limit; only the height fit can shrink its text.
     this.maxLines = method != null && method instanceof SingleLineTransformationMethod
       ? 1 : textView.getMaxLines();
 
@@ -220,6 +229,36 @@
   }
 
   /**
+   * 设置是否同时按高度缩小字体，默认关闭
+   * <p>
+   * 高度为 wrap_content 时，以 maxHeight 作为上限，没有设置 maxHeight 则不限制高度；
+   * 其它情况以 TextView 当前的高度作为上限。没有行数限制的 TextView 也会按高度缩小
+   *
+   * @param fitHeight 是否按高度缩小
+   * @return 构造者
+   */
+  public AutoSizeHelper setFitHeight(boolean fitHeight) {
+    if (this.fitHeight != fitHeight) {
+      this.fitHeight = fitHeight;
+
+      // While disabled only the choice is stored; the next autoSize picks it up.
+      if (this.enabled) {
+        if (this.fitHeight || hasLineLimit()) {
+          this.autoSize();
+        } else {
+          // Without a line limit autoSize no longer touches the size, so a font shrunk for the
+          // height has to be brought back to the ceiling here.
+          float oldTextSize = this.textView.getTextSize();
+          this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+          notifyTextSizeChanged(oldTextSize);
+        }
+      }
+    }
+
+    return this;
+  }
+
+  /**
    * 核心算法
    */
   public final void autoSize() {
@@ -227,15 +266,14 @@
     this.autoSizing = true;
 
     TextView textView = this.textView;
-    TextPaint textPaint = this.textPaint;
     float minTextSize = this.minTextSize;
     float textSize = this.textSize;
-    int maxLines = this.maxLines;
-    float precision = this.precision;
-
-    // A non-positive line limit or Integer.MAX_VALUE leaves the size untouched, because there is
-    // no finite line count to fit into.
-    if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+    boolean lineLimited = hasLineLimit();
+
+    // Without a finite line count and with height fitting off there is nothing to fit into, so the
+    // size is left untouched. With height fitting on the size is always managed here, which lets
+    // it return to the ceiling once the height stops being a limit.
+    if (lineLimited || this.fitHeight) {
       // 获得Text 能在 TextView 中显示的最大宽度
       int widthLimit = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
       // Width is zero before the first layout, and the layout listener calls again once the view
@@ -249,45 +287,37 @@
           text = method.getTransformation(text, textView);
         }
 
-        //获取显示的模式
-        DisplayMetrics displayMetrics = textView.getContext() != null
-          ? textView.getContext().getResources().getDisplayMetrics()
-          : Resources.getSystem().getDisplayMetrics();
-
         // Copying the view's paint keeps its typeface and style, and measuring on a separate
         // TextPaint leaves the view's own paint size alone.
-        textPaint.set(textView.getPaint());
-        textPaint.setTextSize(textSize);
-
-        // For one line only the width at the ceiling matters; the search then covers 0 to
-        // textSize, so a 48 px ceiling first tries 24 px.
-        if ((maxLines == 1) && (textPaint.measureText(text, 0, text.length()) > widthLimit)) {
-          // 如果 TextView 只有一行，则需要计算 Text 占用的宽度
-          textSize = searchTextSize(text, textPaint, widthLimit, maxLines, 0, textSize, precision, displayMetrics);
-
-        } else {
-          // 使用 像素去设置大小
-          textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-          //使用 StaticLayout 构建,计算行数
-          StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-          // 如果当前行数大于 TextView 的最大行数
-          if (layout.getLineCount() > maxLines) {
-            // The search's lower bound is 0 rather than minTextSize, and the floor is applied only
-            // afterwards when the size is set.
-            textSize = searchTextSize(text, textPaint, widthLimit, maxLines, 0, textSize, precision, displayMetrics);
-          }
+        this.textPaint.set(textView.getPaint());
+
+        if (lineLimited) {
+          textSize = fitTextToLines(text, widthLimit);
+        }
+
+        // The height step starts from the size that satisfies the lines and only ever lowers it.
+        if (this.fitHeight) {
+          textSize = fitTextToHeight(text, widthLimit, textSize);
         }
 
         // Text that fits at the ceiling gets textSize, so the font grows back to the ceiling when
         // the text gets shorter. A search result below the floor is raised to minTextSize, and the
-        // text may then still exceed maxLines.
+        // text may then still exceed maxLines or the available height.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize < minTextSize ? minTextSize : textSize);
       }
     }
 
     this.autoSizing = false;
 
+    notifyTextSizeChanged(oldTextSize);
+  }
+
+  /**
+   * 字体大小有变化时，通知所有监听器
+   *
+   * @param oldTextSize 调整之前的字体大小
+   */
+  private void notifyTextSizeChanged(float oldTextSize) {
     float newTextSize = this.textView.getTextSize();
     // Listeners see the size the view actually applied, so an unchanged result fires nothing;
     // while the list is null, nobody is notified.
@@ -298,6 +328,117 @@
       }
     }
 
+  }
+
+  /**
+   * 是否有有效的行数限制
+   */
+  private boolean hasLineLimit() {
+    // getMaxLines reports -1 for a view limited in pixels and Integer.MAX_VALUE for no limit.
+    return this.maxLines > 0 && this.maxLines != Integer.MAX_VALUE;
+  }
+
+  /**
+   * 查找满足最大行数的字体大小
+   *
+   * @param text       要显示的文本
+   * @param widthLimit 画笔能画的宽度
+   * @return 合适的字体大小，可能小于最小字体
+   */
+  private float fitTextToLines(CharSequence text, int widthLimit) {
+    //获取显示的模式
+    DisplayMetrics displayMetrics = textView.getContext() != null
+      ? textView.getContext().getResources().getDisplayMetrics()
+      : Resources.getSystem().getDisplayMetrics();
+
+    textPaint.setTextSize(textSize);
+
+    // For one line the width at the ceiling is checked first; the search then covers 0 to
+    // textSize, so a 48 px ceiling first tries 24 px.
+    if ((maxLines == 1) && (textPaint.measureText(text, 0, text.length()) > widthLimit)) {
+      // 如果 TextView 只有一行，则需要计算 Text 占用的宽度
+      return searchTextSize(text, textPaint, widthLimit, maxLines, 0, textSize, precision, displayMetrics);
+    }
+
+    //使用 StaticLayout 构建,计算行数
+    StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+    // 如果当前行数大于 TextView 的最大行数
+    if (layout.getLineCount() > maxLines) {
+      // The search's lower bound is 0 rather than minTextSize, and the floor is applied only
+      // afterwards when the size is set.
+      return searchTextSize(text, textPaint, widthLimit, maxLines, 0, textSize, precision, displayMetrics);
+    }
+    return textSize;
+  }
+
+  /**
+   * 在最小字体和给定字体之间，查找满足可用高度的字体大小
+   *
+   * @param text        要显示的文本
+   * @param widthLimit  画笔能画的宽度
+   * @param maxTextSize 查找范围的上限
+   * @return 合适的字体大小
+   */
+  private float fitTextToHeight(CharSequence text, int widthLimit, float maxTextSize) {
+    int heightLimit = getHeightLimit();
+    // At or below the floor there is nothing left to shrink.
+    if (heightLimit == Integer.MAX_VALUE || maxTextSize <= minTextSize
+      || measureTextHeight(text, widthLimit, maxTextSize) <= heightLimit) {
+      return maxTextSize;
+    }
+
+    // The lower bound is the floor or a size known to fit; the upper bound is always too tall.
+    float low = minTextSize;
+    float high = maxTextSize;
+    while (high - low >= precision) {
+      float middle = (low + high) / 2.0F;
+      if (measureTextHeight(text, widthLimit, middle) > heightLimit) {
+        high = middle;
+      } else {
+        low = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * 获得 Text 能在 TextView 中显示的最大高度，没有限制时返回 Integer.MAX_VALUE
+   */
+  private int getHeightLimit() {
+    int height = textView.getHeight();
+    ViewGroup.LayoutParams params = textView.getLayoutParams();
+    if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // A wrap_content height follows the font, so fitting into it would never let the font grow
+      // back. Only maxHeight is a real bound there; it is -1 when not set in pixels.
+      height = textView.getMaxHeight();
+    }
+
+    // Compound padding also covers drawables placed above or below the text.
+    int heightLimit = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    return heightLimit > 0 ? heightLimit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * 测量 Text 在指定字体大小下占用的高度
+   *
+   * @param text       要显示的文本
+   * @param widthLimit 画笔能画的宽度
+   * @param size       字体大小，单位为像素
+   * @return 占用的高度，超过最大行数的部分不计算
+   */
+  private int measureTextHeight(CharSequence text, int widthLimit, float size) {
+    textPaint.setTextSize(size);
+    // Spacing and font padding come from the view, because they add to the height it draws.
+    StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
+      textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+    int lines = layout.getLineCount();
+    if (hasLineLimit() && lines > maxLines) {
+      lines = maxLines;
+    }
+    // The top of the line after the last counted one is the bottom of the counted text.
+    return layout.getLineTop(lines);
   }
 
   /**
